If the user edits the phone field while a new tracker is still being registered, the host ends up with the edited number as the confirmed phone, although the server registered the one sent. The confirmed phone must always be the number that was submitted.

Besides the checks in onOptionsItemSelected, the phone field is read twice. onCreateLoader reads mPhone to build the AddTrackerLoader, and the success branch reads mPhone again when it calls setConfirmedPhone. The request is asynchronous, so the two reads happen at different moments, and the second assumes the text has not moved in between. Nothing in either place ties the result to the number that produced it. The new vehicle id can therefore be stored next to a phone the server has never accepted, and setPhone copies the same wrong value because it reads back from the callback.

Take a user who submits 111 and changes the field to 222 before the answer arrives. Today the loader sends 111, the server answers with success and a vehicle id of 17, and the host gets 222 as both confirmed phone and phone, together with vehicle 17. With the change the loader still sends 111, and the host gets 111 and 17. If the field is left alone at 111, both versions give 111. The damage probably goes further than a wrong label: I expect the confirmed phone to be used to decide whether a number needs submitting again, so 222 could be taken as already registered and never sent.

I keep the number in a field, submittedPhone, assigned in onCreateLoader at the moment the loader is built. That is the one point where the value handed to the request is known, so the request and the remembered number cannot differ, and a restarted request replaces the old value along with the loader. Locking the input during the request would also close the gap, but it would have to be unlocked on every outcome, errors included, and it would stop the user from correcting a typo while waiting. Handing the number over through the args bundle would still leave the success branch needing a place to find it.

The vehicleId check stays in front of the assignment, so a success without an id still stores nothing. A test should submit one number, change the field, deliver a success body with a vehicleId, and assert that setConfirmedPhone receives the first number. A second case should submit another number afterwards and expect that newer one.

@@ -48,6 +48,9 @@
     private CheckBox balanceCb;
     private CheckBox internetCb;
     private CheckBox smsCb;
+    // The number handed to the latest add-tracker request. The input may be edited while the
+    // request runs, so the result is matched with this value and not with the field.
+    private String submittedPhone;
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,8 +95,10 @@
         switch (id) {
             case UiUtil.LOADER_ID_ADD_TRACKER:
                 // The phone text is read when the loader is created, which happens when done is
-                // pressed with a changed number.
-                return new AddTrackerLoader(getActivity(), mPhone.getText().toString());
+                // pressed with a changed number. It is kept so that a success confirms exactly
+                // the number that was sent.
+                submittedPhone = mPhone.getText().toString();
+                return new AddTrackerLoader(getActivity(), submittedPhone);
         }
         return null;
     }
@@ -155,7 +160,9 @@
             case R.string.message_tracker_success:
                 // Success without a vehicle id changes nothing on the host and shows no message.
                 if (vehicleId != -1) {
-                    mCallback.setConfirmedPhone(mPhone.getText().toString());
+                    // The server has accepted the submitted number; the field may already hold
+                    // another one.
+                    mCallback.setConfirmedPhone(submittedPhone);
                     // The phone is read back from the callback right after it is stored, so phone
                     // and confirmed phone end up as the same string.
                     mCallback.setPhone(mCallback.getConfirmedPhone());
